Each of the three server calls is meant to end in exactly one outcome. Today, though, the listener's onSuccess runs inside the same try block that guards response parsing. If a caller's onSuccess throws, the catch also calls onFailed with the caller's own exception. That caller gets both callbacks, and a bug in its code is reported as a failed request. Only failures in reading the response should reach onFailed. An exception from the listener itself should propagate rather than be swallowed. Error messages and success values must stay as they are.

All three response handlers have the same shape. `getUserUID`, `postDumpFile` and `postBadState` each open a `try` in `onResponse`. Inside it they parse the body with fastjson, pull out one field, and call the listener: `onSuccess` when the field passes and `onFailed` with a fresh exception when it does not. A `catch (Exception e)` wraps the whole thing and calls `onFailed(e)`.

The catch is there for parse trouble. That covers a body that is not JSON, a missing `sn` where `trim` on null throws, and a missing `code` where the boxed `Integer` from `getInteger` throws when unboxed. The class header and the inline comments describe exactly that intent.

The problem is that the catch also covers the listener's own `onSuccess`. Take a `{"code":0}` response to `postBadState` whose listener throws an `IllegalStateException` from `onSuccess`. Today `onSuccess(null)` runs first, and then the catch calls `onFailed` with that same `IllegalStateException`. The listener has been told the upload both succeeded and failed.

`getUserUID` has the same flaw. With `{"sn":"AB12"}` and an `onSuccess` that throws, the caller gets `onSuccess("AB12")` and then `onFailed`. For a UID lookup, whose success value is presumably stored by the caller, a late `onFailed` could well undo or retry work that already succeeded.

The `onFailed` branches have the same flaw. If `onFailed` throws inside the try, the catch calls `onFailed` a second time. If it throws inside the catch, the exception already escapes `onResponse`. So the double callback comes from calling the listener inside the guarded region at all. The cure is to guard only the parsing and make the single listener call outside it.

I want a helper per response type that either returns normally or throws the exception that becomes `onFailed`. `readUid(String)` parses, reads `sn` and throws `new Exception("blank sn")` when the trimmed value is empty. Otherwise it returns the untrimmed value. `checkCode(String)` parses, unboxes `code` and throws `new Exception("code "+code)` when it is not 0. Each `onResponse` then becomes a small try around the helper, whose catch calls `onFailed(e)` and returns. The one `onSuccess` call comes after the try.

I considered leaving the bodies in place and only moving the `onSuccess` call below the catch behind a flag. That still leaves three copies of the parsing. The two upload methods already share their code-0 rule word for word; the comment in `postBadState` even says it follows the same rule as the dump upload. Pulling that rule into one helper keeps them from drifting apart.

Another option was a helper that returns an `Exception` or null instead of throwing. Throwing reads more naturally here. The parse failures are exceptions already, and the try/catch at the call site makes it plain which part is guarded. Returning from the catch keeps the success call out of any `else` nesting.

What callers observe for server outcomes stays the same. `{"code":3}` still gives `onFailed` with the message "code 3". A body without `code` still gives `onFailed` with the NullPointerException from unboxing. `{"sn":"   "}` still gives "blank sn". `{"sn":" AB12 "}` still gives `onSuccess(" AB12 ")`, untrimmed. The upload successes still pass null. The dump handler still logs the response before anything else, and the `onFailure` transport paths are untouched.

The one change a caller can notice is the intended one. An exception thrown from `onSuccess` now leaves `onResponse` instead of being turned into `onFailed`. Where it goes from there depends on how OkHttpUtil dispatches the callback. It probably posts to the main thread, in which case an unhandled exception surfaces as a crash, like any other listener bug on that thread. That is the same thing that already happens today when `onFailed` throws from the catch. So the handling of listener exceptions becomes uniform, and the header comment should say so.

A few comments have to move with the code. The note in `getUserUID` about parse errors and a missing or null `sn` belongs on `readUid` now. The remark that success passes the untrimmed value stays beside the `onSuccess` call. I will extend it to say why the call sits outside the try. The boxed-`getInteger` explanation moves from `postDumpFile` onto `checkCode`, and the comment that success carries null stays with the dump handler's `onSuccess`.

The class header says the response is turned "into onSuccess or onFailed". I will sharpen that to exactly one call of the two, and add that exceptions thrown by the listener are not caught here. That keeps the header true of the new structure without changing its description of the success tests.

Edge cases worth checking: an empty or null body makes `parseObject` return null, so `obj.getString` or `obj.getInteger` throws a NullPointerException. That happens inside the helper, so it still becomes `onFailed`. The helpers are private and static and hold no state, which fits the singleton being stateless. No public signature, URL, request code or JSON body changes, so all existing call sites compile and behave as before for every server response.

The server-calls test should pin this down. For each of the three methods, feed a success response to a listener whose `onSuccess` counts calls and then throws. Assert that `onSuccess` ran once and `onFailed` never ran. The ordinary cases should stay covered too: code 0 gives a single `onSuccess(null)`, a non-zero code gives a single `onFailed` carrying "code " and the value, and a blank or missing `sn` gives a single `onFailed`.

@@ -2,8 +2,9 @@
  * Wraps three calls to the first backend: fetching a device UID, uploading a dump log file, and
  * reporting an error state. Each public method builds a bean from stored and global app state,
  * serializes it (fastjson JSON, or a string map for the file upload), hands it to the shared
- * OkHttpUtil with its own request code, and turns the raw response into onSuccess or onFailed on
- * the given OnResultListener. The success test differs: the UID call needs a non-blank sn, while
+ * OkHttpUtil with its own request code, and turns the raw response into exactly one call of
+ * onSuccess or onFailed on the given OnResultListener; an exception thrown by the listener itself
+ * is not caught here. The success test differs: the UID call needs a non-blank sn, while
  * the two uploads need code 0. Callers reach it through getInstance, which creates one shared
  * instance with no per-call state.
  */
@@ -87,24 +88,18 @@
 
                     @Override
                     public void onResponse(int requestCode, String response) {
+                        String uid;
                         try {
-
-                            // A parse error, or a missing or null "sn" field (trim on null
-                            // throws), lands in the catch and is reported through onFailed, as
-                            // is a blank one.
-                            JSONObject obj = JSONObject.parseObject(response);
-                            String uid=obj.getString("sn");
-                            if (!TextUtils.isEmpty(uid.trim())){
-                                // Success passes the untrimmed value, so any surrounding spaces
-                                // from the server reach the listener as sent.
-                                listener.onSuccess(uid);
-                            }else {
-                                listener.onFailed(new Exception("blank sn"));
-                            }
-
+                            uid=readUid(response);
                         } catch (Exception e) {
                             listener.onFailed(e);
+                            return;
                         }
+                        // Success passes the untrimmed value, so any surrounding spaces
+                        // from the server reach the listener as sent. It is called outside
+                        // the try so that an exception thrown by the listener is not turned
+                        // into a second, onFailed, callback.
+                        listener.onSuccess(uid);
                     }
                 });
     }
@@ -128,20 +123,14 @@
                     public void onResponse(int requestCode, String response) {
                         DDLog.e("上传日志文件："+response);
                         try {
-                            JSONObject obj = JSONObject.parseObject(response);
-                            // getInteger returns a boxed value, so a missing "code" throws when
-                            // unboxed, and the catch turns that into onFailed, as any code but 0.
-                            int code=obj.getInteger("code");
-                            if (code==0){
-                                // Success carries no value; listeners get null rather than the
-                                // response text.
-                                resultListener.onSuccess(null);
-                            }else {
-                                resultListener.onFailed(new Exception("code "+code));
-                            }
+                            checkCode(response);
                         } catch (Exception e) {
                             resultListener.onFailed(e);
+                            return;
                         }
+                        // Success carries no value; listeners get null rather than the
+                        // response text.
+                        resultListener.onSuccess(null);
 
                     }
                 });
@@ -171,20 +160,43 @@
                     @Override
                     public void onResponse(int requestCode, String response) {
                         try {
-                            JSONObject obj = JSONObject.parseObject(response);
-                            int code=obj.getInteger("code");
-                            if (code==0){
-                                resultListener.onSuccess(null);
-                            }else {
-                                resultListener.onFailed(new Exception("code "+code));
-                            }
+                            checkCode(response);
                         } catch (Exception e) {
                             resultListener.onFailed(e);
+                            return;
                         }
+                        resultListener.onSuccess(null);
                     }
                 });
 
 
     }
 
+    /**
+     * Reads the device UID from a getuid response. A parse error, or a missing or null "sn" field
+     * (trim on null throws), is thrown as is; a blank one is thrown as "blank sn". The value is
+     * returned untrimmed.
+     */
+    private static String readUid(String response) throws Exception {
+        JSONObject obj = JSONObject.parseObject(response);
+        String uid=obj.getString("sn");
+        if (TextUtils.isEmpty(uid.trim())){
+            throw new Exception("blank sn");
+        }
+        return uid;
+    }
+
+    /**
+     * Returns normally only when the "code" field of an upload response is 0. A parse error is
+     * thrown as is; getInteger returns a boxed value, so a missing "code" throws when unboxed; any
+     * other code is thrown as "code " followed by its value.
+     */
+    private static void checkCode(String response) throws Exception {
+        JSONObject obj = JSONObject.parseObject(response);
+        int code=obj.getInteger("code");
+        if (code!=0){
+            throw new Exception("code "+code);
+        }
+    }
+
 }
